The category screen gives no feedback when it has no recipes to show. The list stays blank while the first data is on its way. It also stays blank when the category has no recipes and when the database refuses or cancels the read. In that last case the user cannot recover without leaving and reopening the screen.

The screen should tell the user which of these states it is in: loading, empty, or failed. After a failed read the user should be able to try again in place. The message should go away as soon as recipes appear.

Today `loadCategory` builds a `FirebaseRecyclerAdapter` over the category node and calls `startListening`, and that is all the screen does about loading. The adapter only overrides `onBindViewHolder` and `onCreateViewHolder`. Nothing reacts when the first snapshot arrives, when it arrives empty, or when the database cancels the read. All three cases look the same to the user: a collapsing header with the category title and picture over an empty list.

Take a tap on "Soups" whose node has no children. The query resolves to "single categories list/soups" and the adapter receives an empty snapshot. The screen stays blank with no hint that this is the final state.

Now take the same tap when the database rules deny the read. The adapter's `onError` fires. FirebaseUI's default most likely only logs a warning. The screen again stays blank, and the listener is dead, so nothing will ever fill it.

The fix lives in this activity's own job, which is to show one category's recipes. FirebaseUI already reports the two moments I need through the adapter: `onDataChanged`, after the initial load and after every later change, and `onError`, when the read is cancelled. I override both in the anonymous adapter and call `super` first, so whatever the library does there still happens. `onDataChanged` hands `getItemCount()` to a small method that shows an empty-category message at zero and hides any message otherwise. `onError` shows a failure message that offers a retry.

For the surface I use a Material `Snackbar` anchored on `recyclerView`. The file already depends on the Material library for `CollapsingToolbarLayout`, so only the import is new. A snackbar needs no change to the layout. That matters because this activity inflates `activity_single_categories_list`, and I don't want an empty-state view that depends on an XML file that would have to change alongside it.

`Snackbar.make` walks up to a suitable parent on its own. The collapsing toolbar setup suggests a coordinator layout, which probably makes it sit nicely at the bottom. That still has to be checked on a device. The messages are indefinite, because they describe a state rather than an event.

I considered adding a `TextView` programmatically to the recycler's parent. I rejected it because I would be guessing the parent's layout type. Under a coordinator layout, a loose child would overlap the app bar.

A third state falls out naturally, and that is loading. Right after `setAdapter`, before `startListening`, the screen shows "Loading recipes...". Firebase delivers callbacks asynchronously on the main thread, so a cached category still replaces or hides that message almost at once. With no connection and no cache, Firebase never calls back, and the loading message stays up. That is honest, since the read really is still pending.

The retry needs care. After a cancelled read, the `FirebaseArray` behind the adapter most likely still has the adapter registered as a listener, so `startListening` alone would probably see it as already listening and do nothing. The retry therefore calls `stopListening` and then `startListening`. That detaches everything and re-attaches the query listeners from scratch. Before that, it puts the loading message back, so the user sees the tap had an effect.

The snackbar's action button dismisses its own snackbar after our listener runs. By then `statusSnackbar` already points at the new loading snackbar, so the late dismissal hits only the old one.

`onDataChanged` fires on every change, not only the first. If the category stays empty while some unrelated update arrives, naive code would dismiss and re-show the same snackbar and make it flicker. So `showStatus` remembers the message it is showing. It returns early when the same message is already shown or queued.

I check `isShownOrQueued` rather than just non-null because the user can swipe an indefinite snackbar away. In that case the next empty update should bring it back rather than be skipped forever.

`hideStatus` dismisses and clears both the reference and the remembered message. That is what the non-empty branch uses when recipes arrive after an empty or loading state.

In `onDestroy`, I hide the status before the existing `stopListening` call, so no snackbar outlives the activity's views. I also update the comment there to mention that a retry can restart the listener. The header comment of the file gains a sentence describing the status messages, since it documents the screen's behaviour. The existing line about listening from `onCreate` until `onDestroy` stays true.

Some edges stay as they are. `loadCategory` still returns early for a null `categoryName`, before any status is shown. The `onDestroy` path for that case is unchanged. The messages are plain string literals, held in three constants so the loading text is the same in both places that show it. The file uses no string resources today, and I'm not adding a resource file for this.

Callers are unaffected. `CategoryClickListener` and the Robolectric `ListsTest` start this activity with an explicit intent. The extras, the query path and the click-through to `ShowRecipeActivity` with the "link" extra are all untouched.

To walk through the examples under the new code: the empty "Soups" category first shows "Loading recipes...". The first `onDataChanged` reports 0 items and replaces it with "No recipes in this category yet". If someone later adds a recipe under that node, the next `onDataChanged` reports 1 and the snackbar disappears while the row appears. In the denied-read case, "Loading recipes..." gives way to "Couldn't load the recipes" with a Retry action. Tapping Retry shows the loading message again and re-attaches the query.

A test in the style of `ListsTest` should pin down two things. Driving the adapter's `onDataChanged` with no items should leave the empty message on screen. Calling `onError` should show the failure message together with a Retry action, and triggering that action should swap in the loading message. A third check should confirm that a non-zero item count clears any message.

@@ -3,7 +3,9 @@
  * from the "name" and "pic" intent extras. setupViews must run before loadCategory, which reads
  * categoryName. loadCategory builds a FirebaseRecyclerAdapter bound live to that category's node
  * under "single categories list". The adapter listens from onCreate until onDestroy, and tapping a
- * row opens ShowRecipeActivity with the row's ref_link as its "link" extra.
+ * row opens ShowRecipeActivity with the row's ref_link as its "link" extra. While the list has
+ * nothing to show, a snackbar says whether it is still loading, the category is empty or the read
+ * failed, and a failed read can be retried from that snackbar.
  */
 package landelix.app.tastyandhealthy.activity;
 
@@ -24,6 +26,8 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -46,6 +50,17 @@
      * database key.
      */
     private String categoryName;
+
+    private static final String STATUS_LOADING = "Loading recipes...";
+    private static final String STATUS_EMPTY = "No recipes in this category yet";
+    private static final String STATUS_FAILED = "Couldn't load the recipes";
+
+    /**
+     * Tells the user why the list shows no recipes. Null while there are recipes to show.
+     */
+    private Snackbar statusSnackbar;
+    /** The text of statusSnackbar, so an unchanged state is not shown again. */
+    private String statusMessage;
 
     public SingleCategoriesListActivity() {
         categoryName="";
@@ -100,7 +115,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the live Firebase listener that startListening began in loadCategory.
+        hideStatus();
+        // Stops the live Firebase listener that startListening began in loadCategory, or that a
+        // retry restarted.
         adapter.stopListening();
     }
 
@@ -128,12 +145,73 @@
                         , parent, false);
                 return new RecipeViewHolder(v);
             }
+
+            // Called once the first snapshot of the category has arrived, and again after every
+            // later change, so the status follows recipes being added or removed.
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                onRecipesChanged(getItemCount());
+            }
+
+            // Called when the database cancels the read, for example when access is denied.
+            // The list then receives no further updates until it listens again.
+            @Override
+            public void onError(DatabaseError error) {
+                super.onError(error);
+                onRecipesFailed();
+            }
         };
         recyclerView.setAdapter(adapter);
+        // Nothing is known about the category until the first snapshot arrives.
+        showStatus(STATUS_LOADING, false);
         // The adapter receives no data until this call. It is paired with stopListening in
         // onDestroy.
         adapter.startListening();
 
+    }
+
+    /** Hides the status once there are recipes to show, or says that the category is empty. */
+    private void onRecipesChanged(int count) {
+        if (count == 0) {
+            showStatus(STATUS_EMPTY, false);
+        } else {
+            hideStatus();
+        }
+    }
+
+    private void onRecipesFailed() {
+        showStatus(STATUS_FAILED, true);
+    }
+
+    /**
+     * Starts the read again after a failure. startListening on its own may do nothing while the
+     * cancelled listener is still registered, so the adapter stops first and then re-attaches.
+     */
+    private void retryLoading() {
+        showStatus(STATUS_LOADING, false);
+        adapter.stopListening();
+        adapter.startListening();
+    }
+
+    /**
+     * Shows message in an indefinite snackbar, with a Retry action when offerRetry is set. A
+     * message that is already on screen is left alone, so repeated empty updates do not flicker.
+     */
+    private void showStatus(String message, boolean offerRetry) {
+        if (statusSnackbar != null && statusSnackbar.isShownOrQueued()
+                && message.equals(statusMessage)) return;
+        hideStatus();
+        statusMessage = message;
+        statusSnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        if (offerRetry) statusSnackbar.setAction("Retry", view -> retryLoading());
+        statusSnackbar.show();
+    }
+
+    private void hideStatus() {
+        if (statusSnackbar != null) statusSnackbar.dismiss();
+        statusSnackbar = null;
+        statusMessage = null;
     }
 
 
